Complete in the bookmark select dialog can take a sticker out of collections the user never switched off. This happens when it is tapped before the rows have loaded, when the same initial name was passed in twice, and when an initial collection has no row. Creating a collection while a load is still running can also lose selections. Complete should only detach collections whose row the user switched off, and should be disabled and dimmed while rows are loading. The result flag should also be true when the sticker stays in a collection that has no row.

onCompleteClick works out what to detach from two inputs: the rows in items that are selected, and initialNames. Every initial name missing from the selected names goes to CollectionManager.detachSticker. That treats "not among the selected rows" as "the user switched it off", and the two are not the same. A name can be missing from the selection for reasons that have nothing to do with a tap.

The simplest case is timing. items starts as an empty list and is only filled once the coroutine in loadItems has returned from Dispatchers.IO. The Complete listener is bound without any regard to that load. With initial names A and B and a tap before the rows arrive, list is empty, localNames is empty, and both A and B are detached. The callback then receives false. The user has seen no rows and changed nothing, yet the sticker has left both collections.

The second case is duplicates. initialNames is a MutableList, and addInitialNames appends to it, as its own comment admits. Take initial names A, A with row A still selected. The first pass finds A in localNames and removes it. The second pass no longer finds A, so it calls detachSticker for A. The add then receives an empty list, and the callback still reports true because a row was selected. The sticker is out of A although its row was on.

The third case is an initial name for which getOrCreateCollections returns no collection. Whether that happens depends on how CollectionManager chooses what to return for a sticker, which still has to be checked there. The dialog should not rely on it either way: if there is no row, the user had no way to express a wish about that name, so detaching is the wrong default for an action that removes data.

There is also an ordering problem between loads. A confirmed create calls loadItems(false), and nothing stops that from overlapping with the first load. If the reload lands first, items is still empty, so only the first returned collection is selected and the initial rows are set to unselected. When the first load lands afterwards it selects the initial names, but nothing in it carries over the new collection, so that choice can be lost. The result depends on which IO call returns first.

I want one rule in onCompleteClick: a detach needs a row that exists and is switched off. So I split initialNames into names that have a row and names that do not. Only the first group can be detached, and only when the name is not among the selected names. The add list becomes the selected names that are not initial names. Making initialNames a set removes the duplicate case at its source, and a LinkedHashSet keeps the order in which detaches are issued.

With the new lines, initial names A, A collapse to A. With row A selected, nothing is detached and the add receives an empty list. Initial A with rows A and B and only B selected still detaches A and adds B, exactly as today. Initial A with only a row for B, which is selected, now adds B and leaves A alone, where the present code detaches A.

That last rule affects the Boolean given to the callback. Today it is list.isNotEmpty(), which matches the outcome because everything unselected is detached. Once a collection without a row is kept, an empty selection no longer means the sticker is in no collection. I therefore report true when a row is selected or when such a name is kept. CollectionManager passes this flag straight on to its own callback, so a false there would probably make a sticker that is still bookmarked look unbookmarked. BookmarkStats.onBookmarkAdded keeps its present condition, because it is called once whenever at least one row is selected.

The rule about rows already makes an early tap harmless, since no initial name has a row while items is empty. It would still be a poor result: the dialog would close without the user having chosen anything. A tap during the reload after a create is worse, because the new collection would be left out. So I also disable Complete while a load is pending, and lower its alpha so that it looks inactive. The alternative is to remember the tap and finish once the rows arrive, but that would commit a selection the user has not yet seen.

For the pending state I use a counter rather than a Boolean. A create can be confirmed while the first load is running, and a Boolean would be cleared by whichever load finishes first. The counter goes up synchronously in loadItems, before the coroutine starts, so there is no gap between onViewCreated and the first dispatch in which Complete is active. It goes down only after the rows and items have been replaced.

For the ordering I let each load join the previous one before it fetches. Cancelling the older load looks tempting, but if the cancelled one is the first load, its preselection goes with it and the reload has nothing to carry over. Joining costs a little time in a rare overlap and means a reload always sees the selection left by the load before it. Because the fetch comes after the join, the list it works with is also at least as recent as the previous one.

The selection part of loadItems becomes two small functions, one for each mode. On the first load the flag is still only set to true for initial names, so other rows keep the value they arrive with. On a reload, the selected names are still read after the IO call returns, so taps made during the reload count, and the first returned collection is still selected. Both name sets are built before any flag is written, so it does not matter if CollectionManager hands back the same objects again. TextUtils is no longer needed, because a set lookup does the name comparison.

A reload needs one extra rule. An initial name may have no row on the first load and get one later. If that row appeared unselected, Complete would now see a switched-off row and detach it, which is the same fault again. So an initial name that had no row before the reload is preselected when its row first appears. An initial row that the user has already switched off did have a row, so it stays off.

Tests should pin the detach calls and the add list for a few inputs: a duplicated initial name with its row on, an initial name without a row, and a plain switch from A to B. For the case without a row and with nothing selected, the callback flag should be true. A further test should hold the first fetch back, check that Complete is disabled, confirm a create in the meantime, and check that both the initial rows and the first returned collection are selected once both loads are done. A failing fetch is not handled in loadItems today, and I leave that as it is.

@@ -9,7 +9,6 @@
 package app.bookmark
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import app.collection.StickerCollection
 import com.calrolin.collection.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.databinding.DialogBookmarkSelectBinding
@@ -38,10 +38,11 @@
     private var requestApi: Boolean = true
 
     /**
-     * Names the sticker is already in when the dialog opens. They are preselected on the first
-     * load and compared against on Complete.
-     */
-    private var initialNames: MutableList<String> = mutableListOf()
+     * Names the sticker is already in when the dialog opens. Each name is held once, however often
+     * it is passed in. A row with one of these names is preselected the first time it appears, and
+     * Complete compares the final selection against them.
+     */
+    private val initialNames: MutableSet<String> = linkedSetOf()
 
     /**
      * Handed unchanged to getOrCreateCollections and detachSticker. It stays Int.MAX_VALUE unless
@@ -54,6 +55,18 @@
      * object, which Complete later reads.
      */
     private var items: MutableList<StickerCollection> = mutableListOf()
+
+    /**
+     * The most recently requested load. The next load waits for it, so rows are always replaced in
+     * the order in which the loads were requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of loads that were requested but have not replaced the rows yet. Complete stays
+     * disabled while this is above zero.
+     */
+    private var pendingLoads: Int = 0
 
     private fun bindClickListeners() {
         // Nothing is bound when the view binding is absent.
@@ -61,6 +74,17 @@
         dialogBinding.btnClose.setOnClickListener(this::onCloseClick)
         dialogBinding.btnNew.setOnClickListener(this::onNewBookmarkClick)
         dialogBinding.btnComplete.setOnClickListener(this::onCompleteClick)
+    }
+
+    /**
+     * While a load is pending the rows are missing or out of date, so there is no selection that
+     * Complete could act on.
+     */
+    private fun updateCompleteButton() {
+        val btnComplete = binding?.btnComplete ?: return
+        val ready = pendingLoads == 0
+        btnComplete.isEnabled = ready
+        btnComplete.alpha = if (ready) 1f else 0.4f
     }
 
     private fun onCloseClick(v: View) {
@@ -79,40 +103,42 @@
     }
 
     /**
-     * Initial names are first subtracted from the chosen names. With initial [A] and selection [A,
-     * B], A is kept and only B is added. With selection [B], A is detached and B is added. With
-     * nothing selected, A is detached and the add gets an empty list. The callback receives
-     * whether anything was selected, plus the list the add returns.
+     * Only initial names whose row is switched off are detached. With rows [A, B], initial [A] and
+     * selection [A, B], A is kept and only B is added. With selection [B], A is detached and B is
+     * added. With nothing selected, A is detached and the add gets an empty list. An initial name
+     * without a row was never offered to the user, so the sticker stays in that collection. The
+     * callback receives whether a row is selected or such a collection is kept, plus the list the
+     * add returns.
      */
     private fun onCompleteClick(v: View) {
         val list = items.filter { it.selected }
         EventTracker.send("Bookmark_Complete_Click")
-        val localNames = list.map { it.name }.toMutableList()
-
-        // Deselected initial collections are detached; the ones still selected need no re-adding
-        initialNames.forEach { localName ->
-            if (!localNames.contains(localName)) {
-                CollectionManager.detachSticker(sticker!!.id, localName, sourceType)
-            } else {
-                localNames.remove(localName)
-            }
-        }
-
-        val fullList = CollectionManager.addStickerToCollections(sticker!!, requestApi, localNames)
+        val selectedNames = list.map { it.name }.toSet()
+        val rowNames = items.map { it.name }.toSet()
+        val (listedNames, unlistedNames) = initialNames.partition { rowNames.contains(it) }
+
+        // A switched-off row is the only reason to take the sticker out of a collection
+        listedNames.filterNot { selectedNames.contains(it) }.forEach { localName ->
+            CollectionManager.detachSticker(sticker!!.id, localName, sourceType)
+        }
+
+        // Collections the sticker is already in need no re-adding
+        val addedNames = selectedNames.filterNot { initialNames.contains(it) }.toMutableList()
+        val fullList = CollectionManager.addStickerToCollections(sticker!!, requestApi, addedNames)
         if (list.isNotEmpty()) {
             // Counted whenever at least one row is selected, even if every selected row was an
             // initial name.
             BookmarkStats.onBookmarkAdded()
         }
-        resultCallback?.invoke(list.isNotEmpty(), fullList)
+        resultCallback?.invoke(list.isNotEmpty() || unlistedNames.isNotEmpty(), fullList)
         dismiss()
     }
 
     /**
-     * With initFlag true, rows whose name is in initialNames get selected; the flag is only set to
-     * true, so other rows keep the selected value they arrive with. With initFlag false, the
-     * previous selection is carried over by name and the first returned collection is also
-     * selected. A missing sticker closes the dialog instead.
+     * With initFlag true, the initial names are preselected. With initFlag false, the previous
+     * selection is carried over. A load only starts fetching once the one before it has finished,
+     * and Complete is disabled until the last requested load has replaced the rows. A missing
+     * sticker closes the dialog instead.
      */
     private fun loadItems(initFlag: Boolean) {
         val sticker = this.sticker
@@ -120,15 +146,19 @@
             dismiss()
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        pendingLoads++
+        updateCompleteButton()
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
             val collections = withContext(Dispatchers.IO) {
                 CollectionManager.getOrCreateCollections(sourceType, sticker, true)
             }
-            // Read before items is cleared, because the rows are rebuilt from freshly loaded
-            // objects and only names link old and new.
-            val selectedItems = items.filter { it.selected }.toMutableList()
-            if (!initFlag) {
-                collections.getOrNull(0)?.let { selectedItems.add(it) }
+            // Done before items is cleared, because the old rows hold the selection to carry over.
+            if (initFlag) {
+                selectInitialItems(collections)
+            } else {
+                carrySelectionOver(collections)
             }
             items.clear()
             // binding may be null if the view was destroyed during the load. Rows are then still
@@ -142,16 +172,6 @@
                 }
             }
             collections.forEach { item ->
-                if (initFlag) {
-                    if (initialNames.contains(item.name)) {
-                        item.selected = true
-                    }
-                } else {
-                    // Matching is by name, since the reloaded objects are not the ones previously
-                    // in items.
-                    item.selected = selectedItems.any { TextUtils.equals(it.name, item.name) }
-                }
-
                 val itemBinding = ItemBookmarkSelectBinding.inflate(LayoutInflater.from(context))
                 itemBinding.tvName.text = item.name
                 itemBinding.tvCount.text = getString(R.string.bookmark_sticker_count, item.stickers.size)
@@ -165,6 +185,34 @@
                 binding?.llContainer?.addView(itemBinding.root)
                 items.add(item)
             }
+            pendingLoads--
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     * The flag is only set to true, so other rows keep the selected value they arrive with.
+     */
+    private fun selectInitialItems(collections: List<StickerCollection>) {
+        collections.forEach { item ->
+            if (initialNames.contains(item.name)) {
+                item.selected = true
+            }
+        }
+    }
+
+    /**
+     * Selects the names that are selected in items, plus the first returned collection. Matching is
+     * by name, since the reloaded objects need not be the ones in items. An initial name that had
+     * no row until now is preselected too, otherwise Complete would take it for switched off.
+     */
+    private fun carrySelectionOver(collections: List<StickerCollection>) {
+        val rowNames = items.map { it.name }.toSet()
+        val selectedNames = items.filter { it.selected }.map { it.name }.toMutableSet()
+        collections.getOrNull(0)?.let { selectedNames.add(it.name) }
+        selectedNames.addAll(initialNames.filterNot { rowNames.contains(it) })
+        collections.forEach { item ->
+            item.selected = selectedNames.contains(item.name)
         }
     }
 
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Null is ignored. Repeated calls append, so the same name can appear more than once.
+     * Null is ignored. Repeated calls add to the names already given, and a name that is passed
+     * more than once counts once.
      */
     fun addInitialNames(names: List<String>?) {
         if (names == null) {
